A theme has a single text color, yet messages, button labels and typed input sit on several different surfaces. In the built-in theme that color is near white and so is the message field, so typed text would all but vanish there; it is also weak on the accent color. Seasonal and manifest themes can hit the same trap with any palette. Each theme should offer a text color that is readable on the message field, on both chat bubbles and on the accent, staying within its own palette where possible. Existing theme values and the way themes are built must not change.

The theme carries one `text` color next to surfaces as different as `accent`, `bubbleMe`, `bubbleThem` and `composer`. Nothing relates that color to the surface it is drawn on, so any screen that uses it has to hope the pair works. In `DEFAULT` it does not always work: `text` is 0xFFF5F5FA and `composer` is 0xFFFFFFFF, almost the same color. Screens probably work around this with a fixed dark color for typed input, which then ignores the palette; that still has to be checked when they adopt the new values.

I measure the problem with the usual WCAG contrast ratio, where 4.5 is the floor for normal text. Default `text` on the white composer gives about 1.09, which is effectively invisible. On the accent, 0xFF7C9DFE, it gives about 2.4, still well short. On `bubbleMe`, 0xFF2B3E6E, it gives about 9.6, and on `bubbleThem` about 16.9, so the bubbles are fine and should keep the color they have.

The rule I settle on is an order of preference. If `text` reaches 4.5 on the surface, it stays. If not, `bg` is tried, because in a dark theme it is the natural dark ink and in a light theme the natural light one, and either way it belongs to the palette. Only when both fail does the choice fall to black or white, whichever contrasts more. One of those two always reaches at least about 4.58 on an opaque color, so the last step cannot end in an unreadable result.

With the default theme, `onComposer` and `onAccent` therefore both become 0xFF07070F, at roughly 20 and 7.8, while `onBubbleMe` and `onBubbleThem` stay 0xFFF5F5FA. For the last step, take a theme with a white `bg`, `text` of 0xFF444444 and a pure red accent: the text gives about 2.4 and white about 4.0, so both miss the floor, and black at about 5.25 is chosen.

The obvious alternative is four more constructor parameters with computed defaults. I reject it because of how themes are made: the seasonal ones start from `ThemeTokens.DEFAULT.copy(`, and a copy carries over every constructor value that is not named. A season that changes `composer` would silently keep the ink worked out for the white one. Properties in the class body are computed again for each instance, so a copy is always consistent. Since they depend only on constructor values, equality between themes means what it did, and the constructor call that builds manifest themes compiles as it stands.

Changing the default `composer` or `text` would be smaller still, but it alters how the app looks today and does nothing for other palettes. I leave every existing value alone and only note beside `composer` why `text` does not suit it.

Transparency needs care, because `luminance()` does not take alpha into account. A bubble of 0x1AFFFFFF over the default `bg` would be measured as pure white and get dark ink, although on screen it is a very dark grey. Flattening the surface over `bg` first gives a contrast of about 15 for `text`, which is kept. The ink is flattened over the surface in the same way, so a half-transparent text color is judged by what is actually seen. A `bg` that is itself translucent has nothing defined beneath it, and I accept that imprecision.

The values are stored rather than computed on each read, since the luminance math would otherwise run again whenever a screen reads them. The threshold is a `const val`, so it is safe to use while `DEFAULT` itself is being constructed. Tests should pin the four default results, a copy of `DEFAULT` with a dark `composer` returning `text` for `onComposer`, the black fallback with the red accent, and the translucent bubble. No screen changes its appearance until it reads the new properties.

@@ -1,6 +1,8 @@
 package com.fenvitec.app
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Resolved theme values: colors, corner radius and font keys, plus the theme's
@@ -13,6 +15,7 @@
     val line: Color,
     val muted: Color,
     val accent: Color,
+    /** Preferred text color; on the accent, bubbles and composer use [onAccent] and its siblings. */
     val text: Color,
     val bubbleMe: Color,
     val bubbleThem: Color,
@@ -37,6 +40,42 @@
     /** Path to the theme's icon, or null if it has none. */
     val iconPath: String? = null,
 ) {
+    // --- text on surfaces --------------------------------------------------
+    // Derived in the body, not the constructor, so that copy() works them out again.
+
+    /** Text color that is legible on [accent]. */
+    val onAccent: Color = legibleOn(accent)
+
+    /** Text color that is legible on [bubbleMe]. */
+    val onBubbleMe: Color = legibleOn(bubbleMe)
+
+    /** Text color that is legible on [bubbleThem]. */
+    val onBubbleThem: Color = legibleOn(bubbleThem)
+
+    /** Text color that is legible on [composer]. */
+    val onComposer: Color = legibleOn(composer)
+
+    /**
+     * Returns [text] if it is legible on [surface], else [bg] if that is, else black or white,
+     * whichever contrasts more. A translucent surface is judged as it looks over [bg].
+     */
+    private fun legibleOn(surface: Color): Color {
+        val solid = surface.compositeOver(bg)
+        return when {
+            contrast(text, solid) >= MIN_CONTRAST -> text
+            contrast(bg, solid) >= MIN_CONTRAST -> bg
+            contrast(Color.Black, solid) >= contrast(Color.White, solid) -> Color.Black
+            else -> Color.White
+        }
+    }
+
+    /** WCAG contrast ratio, from 1 to 21, of [ink] drawn on [surface]. */
+    private fun contrast(ink: Color, surface: Color): Float {
+        val inkLight = ink.compositeOver(surface).luminance() + 0.05f
+        val surfaceLight = surface.luminance() + 0.05f
+        return maxOf(inkLight, surfaceLight) / minOf(inkLight, surfaceLight)
+    }
+
     /**
      * DEFAULT uses id "default", the same id ThemeStore falls back to when none is stored. Colors
      * are ARGB with alpha 0xFF, so all are fully opaque. bubbleThem and headerTint reuse panel,
@@ -44,6 +83,9 @@
      * keep their null defaults.
      */
     companion object {
+        /** Lowest contrast ratio at which normal-size text counts as legible (WCAG AA). */
+        private const val MIN_CONTRAST = 4.5f
+
         /** The built-in default theme. */
         val DEFAULT = ThemeTokens(
             bg = Color(0xFF07070F),
@@ -55,6 +97,7 @@
             bubbleMe = Color(0xFF2B3E6E),
             bubbleThem = Color(0xFF121325),
             headerTint = Color(0xFF121325),
+            // White, so text is not legible on it; onComposer resolves to bg here.
             composer = Color(0xFFFFFFFF),
             navSelected = Color(0xFF7C9DFE),
             navDiscover = Color(0xFF7C9DFE),
